A race plan load that is skipped because another one is running, or that fails, hands its delegate an empty list, exactly as if the user had no race plans. A screen cannot tell these cases apart, so it may wipe plans it already shows or claim there are none. Let a delegate opt in to hearing separately that a load was skipped or that it failed, and in those two cases it should not receive a plan list at all. Delegates that do not opt in must keep getting the empty list as they do today.

The trouble is in what reaches the delegate. doInBackground starts with newPlans as an empty ArrayList and replaces it only when rv.isOK() is true and PlanedRaceItem.getInstances has returned. Its own comment lists the other ways out: a skipped run, a missing preference object, a failed request or an exception. All of them leave the empty list in place, and onPostExecute passes it to updateRacePlan with nothing to say which case it was.

An empty list is also a perfectly good answer for a user who has planned nothing. So one value carries three meanings: there are no plans, we did not ask, and we asked and it went wrong. They call for different reactions. The first should clear the screen. The second should leave it alone, since another load is under way. The third should probably keep the old content and perhaps offer a retry. The receiver cannot choose, because the information is lost before onPostExecute runs.

Take two concrete runs. In the first, a task starts while another holds the flag, so claimRun() gives false. Today its delegate receives updateRacePlan with a list of size 0. With the new code, a delegate that has opted in receives one racePlanSkipped() call and no updateRacePlan call. In the second, the request comes back and rv.isOK() is false. Today that is again updateRacePlan with size 0; afterwards it is racePlanFailed() for a delegate that opted in. If the request is OK and getInstances gives an empty list, both kinds of delegate still get updateRacePlan with size 0, and for the opted-in one that now reliably means no plans.

Compatibility decides the shape of the interface. HomeFragment sets an anonymous UrLoadRacePlansTask.TaskDelegate, so another abstract method on TaskDelegate would stop it compiling. Changing the parameter of updateRacePlan would do the same. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, OutcomeDelegate, which extends TaskDelegate and adds the two calls, needs none of this. It is still handed over through setDelegate, so there is no second setter and no question of which of two listeners wins.

Passing null to updateRacePlan for the bad cases would be shorter, but I reject it. The comment in doInBackground promises an empty list rather than null, and a delegate that loops over the list relies on that promise. It would also still merge skipped with failed. Changing the result type of the task to a holder object is cleaner on paper, yet it alters the generic signature of a public class, and any code that reads the result through get() would break. A private field next to the delegate does the job without touching either.

That field, mOutcome, follows the flow of the method. It begins as SKIPPED, because a task that never claims the run does nothing further. Once claimRun() succeeds it becomes FAILED, before the try is entered. It becomes LOADED only after getInstances has returned. Every early way out of the request is therefore counted as a failure by default, and nobody has to remember to mark each branch. That includes a null context: HomeFragment passes getActivity(), which can be null for a detached fragment, and calling getPref() on it then throws. The run has been claimed by that point, so it reports a failure.

The field is written on the worker thread and read in onPostExecute on the UI thread. This is safe without volatile, because AsyncTask hands the result over to the main thread after doInBackground has finished, so the earlier writes are visible there. The field belongs to one instance, and an AsyncTask runs only once, so it never needs resetting. It must not be static like mIsRunning, or one task could report the outcome of another.

In onPostExecute the missing delegate is dealt with first, as now. Then, if the delegate is an OutcomeDelegate, SKIPPED and FAILED each make their one call and return. Everything else falls through to updateRacePlan(plans). A plain TaskDelegate always takes that last route, whatever the outcome, so HomeFragment sees the same single call with the same list.

One limit remains. LOADED means that the answer was OK and getInstances came back normally. If getInstances swallows a malformed text and returns an empty list, which I would still have to check, that case counts as loaded. How often a skip happens also depends on how the tasks are started: plain execute() runs them one after another on current platforms, so skips mostly concern tasks started on a parallel executor. Neither point changes the design.

Tests should pin down both kinds of delegate against each outcome. For an OutcomeDelegate, a skipped run gives exactly racePlanSkipped, a response that is not OK or an exception gives exactly racePlanFailed, and an OK response gives exactly updateRacePlan, even with no plans in it. For a plain TaskDelegate all of these give one updateRacePlan call, with a non-null empty list in the skipped and failed cases. A run without any delegate should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads the race plans of _query_uid and hands them to a TaskDelegate on the UI thread, allowing
  * only one load at a time across all instances through the static mIsRunning flag. A task that
- * finds the flag already set skips the request entirely.
+ * finds the flag already set skips the request entirely. An OutcomeDelegate is told when a run was
+ * skipped or failed; a plain TaskDelegate gets an empty list in both cases.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -39,7 +40,37 @@
         void updateRacePlan(ArrayList<PlanedRaceItem> plans);
     }
 
+    /**
+     * A delegate that wants to tell "this user has no plans" from "the plans were not loaded".
+     * Exactly one method is called per run: updateRacePlan() only after a successful load, and
+     * one of the two below otherwise.
+     */
+    public interface OutcomeDelegate extends TaskDelegate {
+        /**
+         * Another load was running, so this task sent no request.
+         */
+        void racePlanSkipped();
+
+        /**
+         * This task had its turn but got no plans: no preference object, a failed request or an
+         * exception.
+         */
+        void racePlanFailed();
+    }
+
+    private enum Outcome {
+        SKIPPED,
+        FAILED,
+        LOADED
+    }
+
     private TaskDelegate delegate = null;
+
+    /**
+     * Written in doInBackground() and read in onPostExecute(). Stays SKIPPED unless this task
+     * claims the run.
+     */
+    private Outcome mOutcome = Outcome.SKIPPED;
     private String _query_uid=null;
     public UrLoadRacePlansTask(Context ctx, String query_uid) {
 
@@ -47,6 +78,9 @@
         _query_uid=query_uid;
     }
 
+    /**
+     * Pass an OutcomeDelegate to hear about skipped and failed runs separately.
+     */
     public void setDelegate(TaskDelegate del) {
         delegate = del;
     }
@@ -54,10 +88,12 @@
     @Override
     protected ArrayList<PlanedRaceItem> doInBackground(Void ... params) {
         // Starts as an empty list, so a skipped run, a missing preference object, a failed request
-        // or an exception gives the delegate an empty list rather than null.
+        // or an exception gives a plain TaskDelegate an empty list rather than null.
         ArrayList<PlanedRaceItem> newPlans=new ArrayList<>();
         if(claimRun())
         {
+            // Counts as failed until the plans have really been read.
+            mOutcome = Outcome.FAILED;
             try
             {
                 MwPref pref=((MWMainActivity)mContext).getPref();
@@ -66,6 +102,7 @@
                     MwBase.RetVal rv= mw.getRacePlansByUser(_query_uid);
                     if(rv.isOK()) {
                         newPlans = PlanedRaceItem.getInstances(rv.ret_str);
+                        mOutcome = Outcome.LOADED;
                     }
                 }
             }
@@ -83,8 +120,24 @@
     @Override
     protected void onPostExecute(ArrayList<PlanedRaceItem> plans) {
         super.onPostExecute(plans);
-        if(delegate!=null)
-            delegate.updateRacePlan(plans);
+        if(delegate==null)
+            return;
+        if(delegate instanceof OutcomeDelegate)
+        {
+            OutcomeDelegate outcomeDelegate=(OutcomeDelegate)delegate;
+            switch(mOutcome)
+            {
+                case SKIPPED:
+                    outcomeDelegate.racePlanSkipped();
+                    return;
+                case FAILED:
+                    outcomeDelegate.racePlanFailed();
+                    return;
+                default:
+                    break;
+            }
+        }
+        delegate.updateRacePlan(plans);
     }
 
     public static boolean isRunning() {
